A backend request that never answers never finishes. If the connection stalls, the callback gets onNetStart and then nothing more: no onNetError and no onNetEnd. A fragment waiting on it keeps its loading state forever and stays referenced from the running list until it cancels. Requests should give up after a bounded time, 30 seconds by default. A timed-out request should end the way a failed one does, with onNetError and then onNetEnd, and any late answer should be dropped. Callers need a way to change the limit, or turn it off, through `Request.setTimeout`.

Today every request goes into RUNNING on the main thread. A worker from the cached pool runs the conductor, and the worker always posts deliver back through a main-thread Handler. There are only two ways a request leaves RUNNING. Either deliver removes it when the worker posts, or cancel removes it when the caller cancels. Nothing bounds how long the worker may take. If execute blocks on a socket that never yields data, the post never happens. The callback then sits between onNetStart and an end that never comes.

The comment on the worker's post promises that every request that isn't cancelled ends with onNetEnd. That promise only holds if the worker returns. RUNNING also holds the NetworkParam, and with it the callback, which is a fragment's taskCallback. So a hung request pins that callback for as long as the process lives, unless the fragment happens to call cancelAll. Even then, cancelAll only reaches CANCELABLE requests. A plain call such as the HOME_WEATHERINFO or LOCATION request, started without features, can never be cancelled and never times out.

I want a third way out of RUNNING: a deadline checked on the main thread. That thread already owns RUNNING, so the deadline needs no locking. The natural tool is the Handler that the code already uses for the post. The check should run as a delayed message, not as a timed get on the future from some watcher thread. A watcher would need its own thread per request, or a scheduled executor, and it would then have to hop to the main thread anyway before touching RUNNING or the callback.

The delayed message must be withdrawable. Otherwise every answered request leaves a runnable that holds the callback for the full timeout. Handler.postAtTime takes a token, and removeCallbacksAndMessages with a non-null token removes only that token's messages. So I tag the timeout with the NetworkParam itself. deliver and cancel can then withdraw exactly that request's deadline. Removal by token only works on messages posted through the same Handler instance. The per-request Handler that startRequest creates now won't do, so I replace it with one shared main-thread Handler. I create it lazily on first use rather than in a static initializer. That keeps the Looper dependency where it already is, at the first startRequest, and not at class loading. The worker still captures it through the same final local, mainHandler, so the worker's post is unchanged.

The timeout handler runs on the main thread and mirrors deliver. If the request is no longer in RUNNING, it was answered or cancelled, and nothing happens. Otherwise it removes the request, interrupts the worker with future.cancel(true) as cancel does, and calls onNetError and then onNetEnd. I choose onNetError and not onNetCancel deliberately. The caller never asked to stop, and the existing contract says an uncancelled request ends in onNetEnd. The worker may still return later and post deliver. deliver then fails to remove the request from RUNNING and drops the answer, which is the same path a late answer after cancel takes today.

There is a race to handle. The worker can finish and post deliver just before the deadline fires, and both messages then wait in the queue. If the timeout ran first, it would report an error for a request whose answer is already on its way. I therefore check future.isDone() first. The worker's post is the last thing its run does, so a done future means deliver is already queued. The timeout then leaves the request in RUNNING for deliver to report. This check also avoids reading networkParam.result from the main thread without the happens-before edge that the post provides. There is one edge left. A worker that dies with an Error rather than an Exception is done but never posts. Such a request stays stuck, as it does today, and I accept that.

deliver, once it has removed the request, withdraws the pending timeout. cancel withdraws it too, before it interrupts the worker. That covers ADD_CANCELSAMET replacing an older request and cancelAll from a fragment's teardown. The deliver runnable itself is posted without a token, so withdrawing by token never touches it.

The limit is a static millisecond value with a default of 30000. startRequest reads it when it starts a request, so a change through setTimeout affects only requests started afterwards. Zero or less means no deadline is posted, which gives today's behaviour back for anyone who needs it. Like RUNNING, the value is touched on the main thread only. I document that and add no synchronisation, in keeping with the file.

Two examples show the difference. First, take a LASTMIN_TIME request whose worker blocks forever. Now it gets onNetStart, stays in RUNNING indefinitely and never hears more. With the deadline, after 30000 ms it leaves RUNNING, its worker is interrupted, and the callback receives onNetError then onNetEnd. Second, take a BANNER request whose answer comes back after 2000 ms with a non-null bstatus. Both now and afterwards, deliver removes it and calls onMsgSearchComplete then onNetEnd. The only difference is that the queued deadline is withdrawn at that moment instead of lingering.

The comments need mending. The header has to describe the third outcome and name setTimeout next to the main-thread-only calls. The RUNNING field comment should say "nor timed out". deliver's javadoc and its early return should say the request was cancelled or timed out, because absence from RUNNING now means either.

A test should pin down several things. A conductor that blocks until interrupted, with a short timeout set, yields onNetStart, onNetError and onNetEnd in that order, and never onNetCancel. A request answered in time gets no second onNetEnd when the deadline would have passed. A request cancelled before its deadline gets onNetCancel alone. setTimeout(0) leaves a blocked request pending as before. The existing tests probably run the main looper by hand. Whether any of them advances it 30 seconds or more before the worker answers still has to be checked, since such a test would now see a timeout.

@@ -3,13 +3,16 @@
  * synchronously and submits work that creates the service's conductor with its no-arg constructor
  * and executes it. The outcome is posted back to the main thread. deliver reports success or
  * error, then onNetEnd, but only while the request is still in RUNNING. cancel removes it first,
- * so a cancelled request gets onNetCancel alone. startRequest and cancelAll must be called on the
- * main thread, because RUNNING is unsynchronized.
+ * so a cancelled request gets onNetCancel alone. A request still unanswered when its timeout runs
+ * out is removed too and ends with onNetError, then onNetEnd; its late answer is dropped.
+ * startRequest, cancelAll and setTimeout must be called on the main thread, because RUNNING and
+ * the timeout are unsynchronized.
  */
 package com.lantalio.patch.task;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lantalio.patch.model.param.BaseParam;
 import com.lantalio.patch.model.response.BaseResult;
@@ -32,8 +35,33 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    /** Started and neither answered nor cancelled yet; touched on the main thread only. */
+    /** Started and neither answered, cancelled nor timed out yet; touched on the main thread only. */
     private static final List<NetworkParam> RUNNING = new ArrayList<NetworkParam>();
+
+    /** How long a request may go unanswered before it ends in onNetError, unless set otherwise. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /** Read when a request starts; zero or less means no timeout. Main thread only. */
+    private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /** Main-thread handler shared by all requests, so a timeout can be withdrawn by its token. */
+    private static Handler handler;
+
+    /**
+     * Sets how long requests started from now on may run before they end in onNetError and
+     * onNetEnd. Requests already started keep their timeout. Zero or less turns the timeout off.
+     */
+    public static void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    /** Created on first use; called on the main thread only. */
+    private static Handler getMainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 
     public static void startRequest(NetworkListener callback, final BaseParam param, final IServiceMap serviceMap,
             RequestFeature... features) {
@@ -50,7 +78,7 @@
         }
         RUNNING.add(networkParam);
         callback.onNetStart(networkParam);
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Handler mainHandler = getMainHandler();
         networkParam.future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
@@ -73,16 +101,27 @@
                 });
             }
         });
+        if (timeoutMillis > 0) {
+            // Tagged with the request, so deliver and cancel can withdraw it.
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    timeOut(networkParam);
+                }
+            }, networkParam, SystemClock.uptimeMillis() + timeoutMillis);
+        }
     }
 
     /**
-     * Runs on the main thread. Removal from RUNNING tells it the request wasn't cancelled, so a
-     * result arriving after cancel is dropped.
+     * Runs on the main thread. Removal from RUNNING tells it the request wasn't cancelled or timed
+     * out, so a result arriving after cancel or timeout is dropped.
      */
     private static void deliver(NetworkParam networkParam) {
         if (!RUNNING.remove(networkParam)) {
-            return; // cancelled meanwhile
+            return; // cancelled or timed out meanwhile
         }
+        // The answer came in time; withdraw the pending timeout.
+        getMainHandler().removeCallbacksAndMessages(networkParam);
         if (networkParam.result != null) {
             networkParam.callback.onMsgSearchComplete(networkParam);
         } else {
@@ -93,11 +132,26 @@
 
     private static void cancel(NetworkParam networkParam) {
         RUNNING.remove(networkParam);
+        getMainHandler().removeCallbacksAndMessages(networkParam);
         // Interrupts the worker if it is running. If the worker still posts, deliver finds the
         // request gone from RUNNING.
         networkParam.future.cancel(true);
         // Called synchronously on the caller's thread, before cancel returns.
         networkParam.callback.onNetCancel(networkParam);
+    }
+
+    /**
+     * Runs on the main thread when a request outlives its timeout. It ends like a failed request,
+     * onNetError then onNetEnd, and whatever the worker still posts is dropped by deliver.
+     */
+    private static void timeOut(NetworkParam networkParam) {
+        // A finished worker has already posted deliver, which reports the answer it got.
+        if (networkParam.future.isDone() || !RUNNING.remove(networkParam)) {
+            return; // answered or cancelled meanwhile
+        }
+        networkParam.future.cancel(true);
+        networkParam.callback.onNetError(networkParam);
+        networkParam.callback.onNetEnd(networkParam);
     }
 
     /**
